On the wedding car list, a filter or sort choice made while a page is still loading is lost. The chips and labels show the new choice, but the rows that arrive belong to the old one, and nothing fetches the right ones. Likewise, if the reload after a filter change fails, scrolling on appends pages for the new filters beneath rows for the old ones. Once a running request ends, the list should go on to load the current choice, and it should never mix rows from different filters. Otherwise users pick a car from results that don't match their criteria.

The list reloads through the refresh layout: autoRefresh triggers the refresh listener, which ends up in loadData. Filter handlers probably all store their value and then call autoRefresh. The catch is that SmartRefreshLayout only honours autoRefresh when it is idle. While a refresh or a load-more is running the call does nothing, so the stored filter changes but no request carries it.

Nothing in loadData notices this. The view callback captures only isRefresh, so onSuccess cannot tell which filters its response was fetched for. Suppose the first request goes out with sortType 0 and the user picks a sort with code 2 before it returns. Today the response for 0 is put into dataList and stays there under the label for 2. With the new lines, the values captured at request time end in 0 and the current ones end in 2, so the response is discarded and loadData(true) asks again with 2.

The second problem has the same root. loadData takes pageInfo for a load-more without asking which filters produced it. Say pageInfo.pageNum is 2 for sort 0, the user switches to 2, and that refresh fails: onError leaves pageInfo and dataList alone. The next load-more then asks for page 3 of sort 2 and appends it to rows of sort 0, silently skipping the earlier pages of sort 2. By remembering the filters of the last successful response in loadedFilters, loadData can see that they differ, start from a fresh PageInfo and clear dataList on success. When they match, it still asks for page 3 and appends.

I considered a flag or counter set wherever a filter changes, but every handler and reset path would have to maintain it, and a forgotten one would bring the bug back. Comparing the values that a request is built from needs no cooperation from the handlers. I put price texts, brand, model, both times and the sort code in a list, because List.equals compares element by element and copes with nulls. The times are read out as values rather than keeping the TimeRange itself, so a range object altered in place would still count as a change. Choosing a filter and returning to the original before the response arrives compares equal, and the response is rightly used.

Calling autoRefresh again from the callback is tempting but would not work: finishRefresh does not make the layout idle at once, so the call could be ignored just like the first. I call loadData(true) directly, and do so before the finish calls. The spinner that is already showing therefore stays until the follow-up request ends, and that callback finishes it, whether it began as a header or a footer.

onError needs the same check. If the outdated request fails, the new choice still has to be fetched, and an error about superseded filters would only confuse, so it is not shown. The same goes for a response that arrives without success. There is no retry loop on a plain failure: a follow-up happens only if the filters differ from those just sent, and an unchanged failure reaches showError as now.

Two things deserve care. getBrandParam probably also refreshes the brand chip when brandId is set, so it now runs at completion too; since each request already calls it, I expect no visible difference. Starting a request from within a view callback should be fine for the presenter, but that still has to be checked. I also leave a small gap: a choice made during the closing animation, with no request running, can still be ignored by autoRefresh, though the next load-more will now start over.

Tests should capture the attached view and drive it by hand. Changing sortType before onSuccess must leave dataList untouched and produce a second request with the new code; the same change before onError must do likewise without an error message. A failed refresh under new filters followed by loadData(false) must request the first page and replace the rows. With unchanged filters, loadData(false) must still append the next page.

@@ -52,6 +52,7 @@
 import app.wedding.view.WeddingCarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +80,8 @@
     public TimeRange timeRange;
 
     /**
-     * Drives all loading. autoRefresh triggers the refresh listener set in initData, and load-more
+     * Drives loading, apart from the reload made when the filters change during a request.
+     * autoRefresh triggers the refresh listener set in initData, and load-more
      * is switched on only while the last successful page reported hasNextPage.
      */
     @BindView(R.id.self_smart_refresh_layout)
@@ -148,6 +150,11 @@
     public String brandId;
     //车系id
     public String seriesId;
+    /**
+     * Filter values that the rows in dataList and pageInfo were loaded with; null until a load
+     * succeeds.
+     */
+    private List<Object> loadedFilters;
 
     @Override
     public int getLayoutId() {
@@ -503,13 +510,38 @@
     }
 
     /**
+     * Current values of everything that decides which rows a request returns, in a form that can
+     * be compared with equals.
+     */
+    private List<Object> getFilterParams() {
+        return Arrays.<Object>asList(priceInfo.getMinText(), priceInfo.getMaxText(), getBrandParam(), getModelParam(),
+                timeRange == null ? null : timeRange.startTime,
+                timeRange == null ? null : timeRange.endTime, sortType);
+    }
+
+    /**
+     * autoRefresh is ignored while the layout is still loading, so a filter changed during a
+     * request is picked up here, when that request ends. Returns true if a new load was started.
+     */
+    private boolean reloadIfFiltersChanged(List<Object> requestFilters) {
+        if (requestFilters.equals(getFilterParams())) {
+            return false;
+        }
+        loadData(true);
+        return true;
+    }
+
+    /**
      * A refresh asks for the page after a newly created PageInfo. A load-more asks for the page
      * after the last successful response; for example, if that response carried pageNum 2, the
-     * next request asks for page 3.
+     * next request asks for page 3. If that response was for other filters, a load-more starts
+     * over like a refresh.
      */
     public final void loadData(final boolean isRefresh) {
+        final List<Object> requestFilters = getFilterParams();
+        final boolean startOver = isRefresh || !requestFilters.equals(loadedFilters);
         ListInfo.PageInfo<BusinessWeddingCarInfo> requestPage = pageInfo;
-        if (isRefresh) {
+        if (startOver) {
             requestPage = new ListInfo.PageInfo<>();
         }
 
@@ -523,10 +555,14 @@
         if (timeRange != null) {
             endTime = com.blankj.utilcode.util.TimeUtils.millis2String(timeRange.endTime);
         }
-        // A new anonymous view is attached on each call and captures this call's isRefresh.
+        // A new anonymous view is attached on each call and captures this call's startOver and
+        // requestFilters.
         presenter.attachView(new WeddingCarView() {
             @Override
             public void onError(String msg) {
+                if (reloadIfFiltersChanged(requestFilters)) {
+                    return;
+                }
                 // Both finish calls run because the failed request may have come from either a
                 // refresh or a load-more.
                 mSmartRefreshLayout.finishRefresh();
@@ -536,15 +572,21 @@
 
             @Override
             public void onSuccess(DataInfo<ListInfo<BusinessWeddingCarInfo>> info) {
+                // Rows for outdated filters are dropped; the animation runs on until the new load
+                // ends.
+                if (reloadIfFiltersChanged(requestFilters)) {
+                    return;
+                }
                 //停止加载动画
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 if (info.success()) {
                     // Kept so that the next load-more can request the page after this one.
                     pageInfo = info.data().pageInfo;
-                    if (isRefresh) {
-                        // Clearing only on refresh makes load-more append its rows after the
-                        // existing ones.
+                    loadedFilters = requestFilters;
+                    if (startOver) {
+                        // Clearing only when starting over makes load-more append its rows after
+                        // existing ones for the same filters.
                         dataList.clear();
                     }
                     mSmartRefreshLayout.setEnableLoadMore(pageInfo.hasNextPage);
